Tapping an "arrange" row always opens the trailer list screen. That screen shows its rows through this same adapter, so a tap there just opens another copy of the screen. A screen should be able to opt out, so that such a row opens its own URL instead, or does nothing if it has none. Screens that don't opt out must behave as they do today.

The tap handler decides where to go from the time type alone. If `item.getTimeType()` equals "arrange", it starts `ActTrailerList` with no extras; anything else goes to `WebViewActivity.startAction` with the entry's URL. That suits a screen that only leads to the trailer list. But `ActTrailerList` itself constructs an `EventArrangeAdapter`, passing only itself as the context, so an "arrange" row tapped there asks for the screen the user is already on. Unless the manifest sets a launch mode that prevents it, which still has to be checked, another instance lands on the back stack each time, and the entry's own page is never reached from the row.

The adapter has no way of knowing which screen it serves, so the choice belongs to the host. I could test whether `context` is an `ActTrailerList`, but that would wire one screen's identity into the adapter and silently alter what that screen does today. Putting a single-top flag on the intent would stop the stacking, yet the tap would still not open the entry. A boolean that defaults to the present behaviour is the smallest thing that lets a host say what it wants. I prefer a setter to a second constructor, because both existing construction calls, in `ActTrailerList` and `EventFragment`, keep compiling and keep their result.

With the option off, an "arrange" entry should behave like the other types and open its URL. These entries never had their URL used by a tap before, so some probably come without one. Handing null or an empty string to the web view would at best show a blank page, so in that one branch I ignore the tap. I leave the other types alone: they pass their URL on exactly as now, empty or not, since changing that is a separate question.

Take an entry of type "arrange" with a non-empty URL. Today the tap starts `ActTrailerList`; with the new lines it still does by default, and with the option off it opens that URL in the web view. The same entry with an empty URL starts `ActTrailerList` today and by default, and does nothing with the option off. A "future" entry opens its URL in every case, whatever the option says. The click listener reads the field when the tap happens, so a host may set it after rows are bound without refreshing the list.

The comments that say the time type alone picks the destination become untrue, so they need to mention the option. A test should pin down the untouched default for "arrange", both URL cases with the option off, and one other type under both settings. The trailer list screen keeps its present behaviour until it switches the option off, which is a one-line follow-up there.

@@ -2,7 +2,7 @@
  * Binds event-schedule entries into item_event_arrange rows showing a title, a date and a time
  * label. The label's background and a status dot both depend on the entry's time type. Tapping a
  * row either opens the trailer list screen or loads the entry's URL in a web view, again chosen by
- * the time type.
+ * the time type. A host can switch the way to the trailer list off.
  */
 package com.pribero.tiyushe.adapter;
 
@@ -19,8 +19,20 @@
 
 public class EventArrangeAdapter extends SimpleAdapter<ArrangeEntity> {
 
+    // Whether a tap on an "arrange" row leads to the trailer list screen.
+    private boolean arrangeOpensTrailerList = true;
+
     public EventArrangeAdapter(Context context) {
         super(context, R.layout.item_event_arrange);
+    }
+
+    /**
+     * Chooses what a tap on an "arrange" row does. By default it opens the trailer list screen. A
+     * host that already is that screen can pass false, and the row then opens its own URL, or does
+     * nothing if it has none. Rows that are already bound follow the new setting as well.
+     */
+    public void setArrangeOpensTrailerList(boolean arrangeOpensTrailerList) {
+        this.arrangeOpensTrailerList = arrangeOpensTrailerList;
     }
 
     @Override
@@ -52,13 +64,19 @@
         item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries of type "arrange" go to ActTrailerList with no extras; every other type
-                // opens its own URL.
-                if (item.getTimeType().equals("arrange")) {
+                // Entries of type "arrange" go to ActTrailerList with no extras, unless the host
+                // switched that off; every other type opens its own URL.
+                if (!item.getTimeType().equals("arrange")) {
+                    WebViewActivity.startAction(context, item.getUrl());
+                } else if (arrangeOpensTrailerList) {
                     Intent intent = new Intent(context, ActTrailerList.class);
                     context.startActivity(intent);
                 } else {
-                    WebViewActivity.startAction(context, item.getUrl());
+                    // An "arrange" entry may have no page of its own; the tap is ignored then.
+                    String url = item.getUrl();
+                    if (url != null && url.length() > 0) {
+                        WebViewActivity.startAction(context, url);
+                    }
                 }
             }
         });
